If the list or page of a CustomObjectsSchema changes while the object is being written to a Parcel, the result can hold a count that disagrees with its items, or items paired with another page. Changes made once writing has begun should not affect the parcel.

writeToParcel works on live state. It writes items.size, then iterates over the same ArrayList, and reads this.page only after every item has been written. Nothing ties these reads together, and both are properties of an object that other code can still hold. Code that loads further results on another thread could change the list or assign a new page in the middle of a write.

Take a list of A and B with page P1. If B is removed while A is being written, the ArrayList iterator finds its cursor at 1 and the size at 1, so the loop ends quietly: the parcel says 2 but holds one item, and whatever reads it back would take the page bytes for an item. An added entry in the same window raises ConcurrentModificationException instead. If page becomes P2 during the loop, the parcel pairs A and B with P2. When the list copy and the page reference are both taken before the first writeInt, the first and last cases yield 2, A, B and P1, and the added entry neither throws nor appears.

I prefer this to a lock, because code that mutates the list directly would not take a lock held only here. Writing a marker before each item would keep the count honest, but it would change the parcel layout and leave the page mismatch in place. The copy costs one extra ArrayList per write. I also drop the inner let, whose parameter items shadows the property and makes it easy to misread which list is being counted.

The copy is shallow, so a change inside an item can still show up. A change that falls between the two initial reads can also still mix states, though that window no longer spans the whole list write. A null list must still write only 0, and an empty one 1 and then 0. A test should use a Parcel double that alters items and page on its first writeInt, then check that the original count, items and page are written.

@@ -23,24 +23,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both properties can change while the parcel is being filled, so the list is copied and the
+        // page is picked up before the first write. The count then always matches the items, and
+        // the page is the one that was set when writing began.
+        val itemsToWrite = this.items?.let { ArrayList(it) }
+        val pageToWrite = this.page
+
         // If the list is null, only 0 is written. Otherwise 1 is written, then the size, then each
         // item's own bytes.
-        this.items.let { listOfItems ->
+        itemsToWrite.let { listOfItems ->
             if (listOfItems == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                listOfItems.let { items ->
-                    parcel.writeInt(items.size)
-                    for (i in items) {
-                        i.writeToParcel(parcel, flags)
-                    }
+                parcel.writeInt(listOfItems.size)
+                for (i in listOfItems) {
+                    i.writeToParcel(parcel, flags)
                 }
             }
         }
         // The page gets its own flag after all the list bytes, so the reader only reaches it once
         // every item has been consumed.
-        this.page.let { pageData ->
+        pageToWrite.let { pageData ->
             if (pageData == null) {
                 parcel.writeInt(0)
             } else {
